The alarm alert window only keeps itself on the display at the moment it enters or leaves multi-window mode. If the user later drags or resizes it partly off screen, nothing corrects it until the mode flips again. The correction itself also misbehaves. A window pushed past the right or bottom edge does not move back next to that edge. Instead it jumps to the left or top of the display, e.g. a 400-wide window at 500–900 on a 720-wide display ends up at 0–400. The window should stay fully visible and keep its place and size as closely as the display allows.

Today the decor view's global layout listener compares the view's size with the display size to decide whether we are in multi-window mode. It only does work when that answer differs from the cached mIsMultiWindow. In that case it flips the flag, calls MWdrawLayout and then setScreen. setScreen reads the rectangle from the MultiWindow object, clamps it and writes it back when something changed and the window really is in multi-window mode. So the only moment the window gets pulled back onto the display is the transition into or out of multi-window mode.

That leaves a gap. Once the alert is in multi-window mode, the user can move or resize it as much as they like. Each move triggers a layout pass, but isMWNow stays true and equals mIsMultiWindow, so setScreen is never reached. A window dragged half off the right edge stays there. The listener already computes the view's position on screen into pos through getLocationOnScreen, but nothing ever reads it. That is exactly the information needed to notice that the window moved.

The clamping in setScreen has its own flaw. Width and height are read before left or top is reset. So a rectangle past any edge keeps its size but is moved to the left or top of the display. Take a 720x1280 display and a rectangle from left 500 to right 900, width 400. r.left is not negative, but r.right 900 is greater than 720, so right becomes r.width(), which is 400, and left becomes 0. The window teleports from the right side to the far left. For left -50 and right 350 the result is 0 to 400, which happens to be reasonable. The asymmetry shows the intent was to pull the window back inside, not to snap it to the origin.

I want two things from one change, both serving the same goal of keeping the window on the display. The first is to run the clamp whenever the window's on-screen geometry changes while in multi-window mode. The second is to make the clamp shift the rectangle by the smallest amount needed, instead of resetting it to an edge.

For detection I keep a Rect of the last geometry the listener saw: left and top from pos, and width and height from the decor view. On each layout pass I compare the new values with it. If anything differs, or nothing has been recorded yet, the geometry changed, and I store the new rectangle. The existing branch for a state flip stays exactly as it is, so MWdrawLayout still runs only when the mode changes, which is what subclasses expect from that hook. I add an else branch that calls setScreen alone when we are still in multi-window mode and the geometry changed. Calling MWdrawLayout on every drag would make subclasses rebuild their layout constantly, so that stays out.

I considered comparing against mMW.getRect() on every layout instead of keeping my own copy. That would ask the MultiWindow object on every pass, including the many ordinary re-layouts where nothing moved. The decor position and size are already in hand, so comparing them with a stored Rect is cheap and local. It also keeps the common path close to what the old comment promised: a few integer comparisons and no calls out.

For the clamp I factor the arithmetic into a small static helper that takes the rectangle and display size and returns a new Rect. Width is the smaller of the rectangle's width and the display width, and the same goes for height. Left is the rectangle's left limited to the range 0 to displayWidth minus width, and top likewise. Right and bottom follow from left plus width and top plus height. setScreen then writes the result back only when mMW.isMultiWindow() is true and the clamped rectangle differs from the original, using Rect.equals. That keeps the old rule of applying only in multi-window mode and only when something changed, without tracking a separate needsToResize flag.

Checking against the old results: for left 500 and right 900 on the 720-wide display, width stays 400. Left becomes the larger of 0 and the smaller of 500 and 320, so 320, and the result is 320 to 720. The window stays on the right, flush with the edge it crossed, instead of jumping to 0 to 400. For left -50 and right 350, left becomes the larger of 0 and the smaller of -50 and 320, which is 0, giving 0 to 400, the same as before. An oversized rectangle, say width 900 on the 720 display, is cut to width 720 with left 0, which also matches the old behaviour of setting right to the display width and left to 0. Vertical handling is symmetric with height 1280.

There is a feedback path to think through. When setScreen calls setRect, the window moves, so another layout pass runs and the geometry differs from the stored one, which triggers setScreen again. On that second pass the rectangle reported by MultiWindow is presumably already inside the display. The clamped result then equals it, no setRect happens, and the cycle ends after one extra pass. This relies on getRect reflecting the rectangle we just set, which is probably true but still has to be checked on a device. If it lagged, the worst case is one redundant setRect with identical values, still not a loop, because the next pass would see no geometry change.

The first layout pass needs care. The stored rectangle starts null, so the first pass always counts as a change. If the window starts full screen, isMWNow is false and equals mIsMultiWindow, and the else branch requires mIsMultiWindow, so nothing extra runs. If it starts in multi-window mode, the state-flip branch runs as today and the else branch is skipped. Either way the first pass behaves exactly as before. The constructor resets the multi-window fields to their disabled values, so it should also clear the stored rectangle for consistency.

MWEnableMultiWindow can register more than one listener if called repeatedly, and every listener shares the same fields. With two listeners on one pass, the first updates the stored rectangle and the second sees no change, so setScreen still runs at most once per move from this path. That is acceptable and no worse than today's shared mIsMultiWindow.

Callers are unaffected in what they can call. AlarmAlert calls MWEnableMultiWindow, MWIsMultiWindow_MW and the base onWindowStatusChanged, and overrides onConfigurationChanged. None of those signatures or results change. The visible difference for users is that a multi-window alert dragged or resized off screen now snaps back inside, next to the edge it crossed. I also add a debug log line with the on-screen position, alongside the existing size logs, since pos now matters.

The comments need to follow. The class comment says setScreen runs when the flag flips, which remains true but is no longer the whole story. The comment inside the listener says work runs only when the state changes, which becomes false. The setScreen comment describes moving to the left or top edge with the old example values, and that must be rewritten with the new results.

A test should pin down the helper's arithmetic. On 720x1280 it should give 320 to 720 for 500 to 900, 0 to 400 for -50 to 350, and 0 to 720 for an oversized width of 900. It should return an equal rectangle for one already inside, so no setRect follows. The vertical cases should mirror these. For the listener, the test should show that a position change while in multi-window mode leads to setScreen without MWdrawLayout, and that a position change in full-screen mode leads to neither.

@@ -3,7 +3,9 @@
  * on the display. A subclass sets mIsEnableMultiWindow and calls MWEnableMultiWindow, which gets a
  * MultiWindow instance and watches every layout pass of the decor view. When the view's size stops
  * or starts matching the display size, the cached mIsMultiWindow flips and MWdrawLayout and then
- * setScreen run. The MW accessors return false or null whenever support is disabled, and
+ * setScreen run. While the window stays in multi-window mode, any change of the decor view's
+ * position or size on screen runs setScreen again, so a moved or resized window is pulled back
+ * inside the display. The MW accessors return false or null whenever support is disabled, and
  * onWindowStatusChanged records the last reported window state.
  */
 package com.sec.android.app.clockpackage.alarm;
@@ -28,6 +30,7 @@
 		mMW = null;
 		mIsMultiWindow = false;
 		mIsEnableMultiWindow = false;
+		mLastLayoutRect = null;
 	}
 
 	/**
@@ -68,11 +71,28 @@
 
 						Log.secD("MultiWindowActivity", "screenWidth = " + wScreenWidth + ",    newWidth = " + wNewWidth );
 						Log.secD("MultiWindowActivity", "screenHeight = " + wScreenHeight + ",    newHeight = " + wNewHeight );
-						// Work runs only when the state changes, so ordinary re-layouts cost just
-						// the size comparison.
+						Log.secD("MultiWindowActivity", "posX = " + pos[0] + ",    posY = " + pos[1] );
+
+						// Remember where the decor view was laid out last, so a move or resize
+						// inside multi-window mode can be told apart from an ordinary re-layout.
+						boolean geometryChanged = mLastLayoutRect == null
+								|| mLastLayoutRect.left != pos[0]
+								|| mLastLayoutRect.top != pos[1]
+								|| mLastLayoutRect.width() != wNewWidth
+								|| mLastLayoutRect.height() != wNewHeight;
+						if( geometryChanged ) {
+							mLastLayoutRect = new Rect(pos[0], pos[1], pos[0] + wNewWidth, pos[1] + wNewHeight);
+						}
+
+						// MWdrawLayout runs only when the state changes; a move or resize that
+						// stays in multi-window mode only re-checks the rectangle. Ordinary
+						// re-layouts cost just the size and position comparisons.
 						if( isMWNow != mIsMultiWindow ) {
 							mIsMultiWindow = isMWNow;
 							MWdrawLayout();
+							setScreen();
+						}
+						else if( mIsMultiWindow && geometryChanged ) {
 							setScreen();
 						}
 					}
@@ -143,63 +163,36 @@
 	}
 
 	/**
-	 * Clamps the multi-window rectangle to the display: an oversized side is cut to the display
-	 * size, and a rectangle past any edge keeps its size but moves to the left or top edge,
-	 * because width and height are read before left or top is reset. On a 720x1280 display, left
-	 * -50 and right 350 give width 400, so the result is 0 to 400; left 500 and right 900 also
-	 * become 0 to 400. The rectangle is applied only in multi-window mode and only if something
-	 * changed.
+	 * Keeps the multi-window rectangle on the display: an oversized side is cut to the display
+	 * size, and a rectangle past any edge keeps its size and is shifted just far enough to lie
+	 * inside the display, so it stays next to the edge it crossed. On a 720x1280 display, left
+	 * -50 and right 350 give 0 to 400, and left 500 and right 900 give 320 to 720. The rectangle
+	 * is applied only in multi-window mode and only if something changed.
 	 */
 	private void setScreen() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		int windowWidth = display.getWidth();
 		int windowHeight = display.getHeight();
-		boolean needsToResize = false;
 
 		if (mMW != null) {
 			Rect r = mMW.getRect();
-
-			// if the rect is bigger than window  size
-			if (r.width() > windowWidth) {
-				r.right = windowWidth;
-				r.left = 0;
-				needsToResize = true;
-			}
-
-			if (r.height() > windowHeight) {
-				r.bottom = windowHeight;
-				r.top = 0;
-				needsToResize = true;
-			}
-
-			// out of boundary
-			if (r.left < 0) {
-				r.right = r.width();
-				r.left = 0;
-				needsToResize = true;
-			}
-
-			if (r.top < 0) {
-				r.bottom = r.height();
-				r.top = 0;
-				needsToResize = true;
-			}
-
-			if (r.right > windowWidth) {
-				r.right = r.width();
-				r.left = 0;
-				needsToResize = true;
-			}
-
-			if (r.bottom > windowHeight) {
-				r.bottom = r.height();
-				r.top = 0;
-				needsToResize = true;
-			}
-
-			// if rect really needs resizing in resizable zone. 
-			if (mMW.isMultiWindow() && needsToResize) mMW.setRect(r);
-		}
+			Rect clamped = clampToDisplay(r, windowWidth, windowHeight);
+
+			// if rect really needs resizing in resizable zone.
+			if (mMW.isMultiWindow() && !clamped.equals(r)) mMW.setRect(clamped);
+		}
+	}
+
+	/**
+	 * Returns a copy of r that fits the display: each side is at most the display size, and the
+	 * rectangle is moved by the smallest amount that brings it fully inside.
+	 */
+	private static Rect clampToDisplay(Rect r, int displayWidth, int displayHeight) {
+		int width = Math.min(r.width(), displayWidth);
+		int height = Math.min(r.height(), displayHeight);
+		int left = Math.max(0, Math.min(r.left, displayWidth - width));
+		int top = Math.max(0, Math.min(r.top, displayHeight - height));
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	// Multiwindow mode
@@ -213,6 +206,10 @@
 	private int mMultiWindowState			= -1;
 	private MultiWindow mMW 				= null;
 	/**
+	 * Decor view position and size on screen at the last layout pass; null until the first one.
+	 */
+	private Rect mLastLayoutRect			= null;
+	/**
 	 * Must be set before MWEnableMultiWindow is called; while false, all MW accessors report no
 	 * multi-window.
 	 */
